When the edit layout is bound and a child view exists under the right ID but has a different type than the binding expects, the result is a bare ClassCastException. It names the two classes but not which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

Type mismatches should be reported as clearly as missing views. The exception should name the offending ID, or the layout in the root's case, along with the expected and found types. It should still be a ClassCastException, and bind should still stop at the first problem in the same order.

Today bind finds each of the fifteen children through ViewFinder.findChildViewById and assigns the result straight to a typed local such as FrameLayout adLayout. The lookup is used for a ConstraintLayout, a FrameLayout, a RadioGroup, an ImageView, a GLSurfaceView and an EditPreview alike, so it is probably generic in its return type. That means the actual cast happens at the assignment in bind. After each assignment, a null check calls missing(view, id). That call builds a NullPointerException whose message ends with the full resource name of the ID.

Null is only half of what can go wrong, though. If the layout file is changed so that edit_ad_layout becomes, say, a LinearLayout, findChildViewById still finds it. The implicit cast at the assignment then throws a ClassCastException. The runtime's message names LinearLayout and FrameLayout, but nothing in it says which of the fifteen lookups failed. This layout has several FrameLayouts and several ImageViews, so the class names alone do not point at a single line. The root has the same weakness: the explicit (ConstraintLayout) view cast at the end throws with no mention of the layout at all.

What I want is for a wrong type to be reported with the same care as a missing view. The message should carry the resource name, the expected class and the class actually found. The exception type should stay ClassCastException, because that is what a caller gets today for this case, and anything that catches it should keep working. The NullPointerException for absent views should keep its exact text. The order also matters: bind stops at the first problem, working down the fixed list, and checks the root last.

The current structure makes the type check awkward to slot in. Every lookup assigns straight into its final type, so the cast happens before any line of bind could inspect the object. Adding a check after each lookup would mean first assigning into a View-typed local, then testing instanceof, then casting into a second local. That is three or four lines per child, fifteen times over, in a method that is already long. It is also easy to get one of the fifteen class names wrong in the copy.

So I will fold the whole per-child sequence into one private generic helper, require(View root, int id, Class<T> type). It fetches the child as a plain View and throws missing when the result is null. If type.isInstance(child) is false, it throws a ClassCastException built by a second helper, wrongType. Otherwise it returns type.cast(child). Each lookup in bind then becomes a single line that names its ID and its class together, so the pairing is written exactly once. The inline id assignments and the int id local go away, since the ID is now a plain argument.

missing needs a small reshape. It is declared to return FragmentEditBinding only so bind can write return missing(...), and its own doc says so. Inside a generic helper that returns T, that trick no longer fits. I will have missing return the NullPointerException instead, and have callers throw it. It is private, so nothing outside the class sees the signature change. The message it builds is unchanged character for character, and its doc comment has to be rewritten, because the "never returns" explanation stops being true.

wrongType takes the view that was found, a short description of what was being looked up, and the expected class. It returns a ClassCastException whose message reads "Expected" plus the expected class name, "for" plus the description, and "but found" plus the found class name. For a child, the description is "view with ID: " followed by getResourceName(id), which mirrors the wording of missing. For the root, I cannot use the root's own ID: it may well have none, and asking for the resource name of NO_ID would throw a different exception. Instead I name the layout by calling getResourceName(R.layout.fragment_edit). The layout ID is always valid here because the class is built for that layout.

Take a concrete case where edit_top_layout is a ConstraintLayout but edit_ad_layout is a LinearLayout. Today bind gets past the first lookup, and the assignment to adLayout throws a ClassCastException. Its message comes from the runtime and mentions only LinearLayout and FrameLayout. Under the new lines, require finds the LinearLayout, sees that FrameLayout.class.isInstance fails, and throws a ClassCastException. Its message starts with "Expected android.widget.FrameLayout for view with ID: ", continues with the full resource name of edit_ad_layout, and ends with "but found android.widget.LinearLayout". In both versions, nothing after edit_ad_layout is looked up.

Now take a root that is a FrameLayout which holds all fifteen children with the right types. Today all fifteen lookups succeed and the cast on the last line throws. Under the new lines the lookups still succeed, and the instanceof check just before the constructor call throws a ClassCastException. Its message says a ConstraintLayout was expected for the root of the layout's full resource name, and that android.widget.FrameLayout was found. Keeping the root check last preserves the existing order. If a child is also missing, the missing-child NullPointerException still wins, as it does now.

There are a few edge cases to consider. editTouchView is typed as View, and View.class.isInstance is true for any non-null view, so that lookup behaves exactly as before: only absence can fail it. Subclasses pass the check just as they passed the implicit cast, so a custom FrameLayout subclass under edit_beauty_view is still accepted. When the view passed to bind is not a ViewGroup, the finder probably returns null for every ID. In that case the first require throws the edit_top_layout NullPointerException, which is what happens today. A null view would fail inside the finder as it does now, and I am not adding a guard for that.

Callers are not affected in anything they rely on. EditFragment only ever calls inflate(layoutInflater) and then reads the public fields, such as binding.topLayout, binding.adLayout and binding.root. All field names, field types, the constructor and getRoot stay as they are. The two inflate overloads are untouched and still end in bind(root). The only observable difference is the message on a ClassCastException for a malformed layout, which is the point of the change.

Several comments become false and need mending. The file header says bind stops at the first child that is absent and that the root is cast. It should now say bind also stops at a child of the wrong type, and that the root's type is checked. The doc on the root field should mention that bind checks the root is a ConstraintLayout. The comment at the start of bind explains the inline id assignment, which no longer exists. I will replace it with a comment describing require and giving both failure examples. The comment before the constructor call now describes the explicit root check instead of an implicit cast failure.

A test should pin down four things. First, a layout missing one child still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name, and no later child is looked up. Second, a child present with the wrong class yields a ClassCastException whose message contains that child's resource name, the expected class name and the found class name. Third, a non-ConstraintLayout root with valid children yields a ClassCastException naming the layout resource. Fourth, a correct layout still produces a binding in which every field holds the looked-up child and root is the view passed in.

@@ -1,8 +1,10 @@
 /*
  * Collects the fifteen child views of the edit layout into final fields, so they can be reached
  * without further lookups. inflate builds the tree, attaches it when asked, and passes the root to
- * bind. bind looks up each child in a fixed order and stops at the first one that is absent,
- * throwing through missing. The root itself is cast rather than looked up.
+ * bind. bind looks up each child in a fixed order and stops at the first one that is absent or of
+ * the wrong type. An absent child throws a NullPointerException and a child of the wrong type
+ * throws a ClassCastException, both naming the child's ID. The root itself is not looked up; its
+ * type is checked last, and a mismatch throws a ClassCastException naming the layout.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
  */
 public final class FragmentEditBinding {
     /**
-     * The layout's root. It is the view passed to bind, not a looked-up child.
+     * The layout's root. It is the view passed to bind, not a looked-up child. bind checks that it
+     * is a ConstraintLayout before building the binding.
      */
     public final ConstraintLayout root;
 
@@ -104,51 +107,62 @@
     }
 
     public static FragmentEditBinding bind(View view) {
-        // Each lookup below assigns id inline before searching, so when a view is absent id
-        // already names it. For example, if edit_top_layout is found but edit_ad_layout is not, id
-        // is edit_ad_layout when missing runs, and no later lookups happen.
-        int id;
-        ConstraintLayout topLayout = ViewFinder.findChildViewById(view, id = R.id.edit_top_layout);
-        if (topLayout == null) return missing(view, id);
-        FrameLayout adLayout = ViewFinder.findChildViewById(view, id = R.id.edit_ad_layout);
-        if (adLayout == null) return missing(view, id);
-        View editTouchView = ViewFinder.findChildViewById(view, id = R.id.edit_touch_view);
-        if (editTouchView == null) return missing(view, id);
-        RadioGroup editRadioGroup = ViewFinder.findChildViewById(view, id = R.id.edit_radio_group_view);
-        if (editRadioGroup == null) return missing(view, id);
-        ConstraintLayout editBottomLayout = ViewFinder.findChildViewById(view, id = R.id.edit_bottom_layout);
-        if (editBottomLayout == null) return missing(view, id);
-        FrameLayout editBeautyView = ViewFinder.findChildViewById(view, id = R.id.edit_beauty_view);
-        if (editBeautyView == null) return missing(view, id);
-        FrameLayout editStickerView = ViewFinder.findChildViewById(view, id = R.id.edit_sticker_view);
-        if (editStickerView == null) return missing(view, id);
-        FrameLayout editFilterView = ViewFinder.findChildViewById(view, id = R.id.edit_filter_view);
-        if (editFilterView == null) return missing(view, id);
-        FrameLayout editStyleView = ViewFinder.findChildViewById(view, id = R.id.edit_style_view);
-        if (editStyleView == null) return missing(view, id);
-        ImageView editBackView = ViewFinder.findChildViewById(view, id = R.id.edit_back_view);
-        if (editBackView == null) return missing(view, id);
-        ImageView editSaveView = ViewFinder.findChildViewById(view, id = R.id.edit_save_view);
-        if (editSaveView == null) return missing(view, id);
-        ImageView videoPlayView = ViewFinder.findChildViewById(view, id = R.id.edit_video_play_view);
-        if (videoPlayView == null) return missing(view, id);
-        GLSurfaceView glSurfaceView = ViewFinder.findChildViewById(view, id = R.id.edit_gl_surface_view);
-        if (glSurfaceView == null) return missing(view, id);
-        ImageView loadingView = ViewFinder.findChildViewById(view, id = R.id.edit_loading_view);
-        if (loadingView == null) return missing(view, id);
-        EditPreview editAlbumView = ViewFinder.findChildViewById(view, id = R.id.edit_album_view);
-        if (editAlbumView == null) return missing(view, id);
-        // Every lookup has succeeded by this point. The root is cast to ConstraintLayout, so a
-        // root of another type throws ClassCastException.
+        // Each lookup below goes through require, which throws at the first child that is absent
+        // or of the wrong type, so no later lookups happen. For example, if edit_top_layout is
+        // found but edit_ad_layout is not, the NullPointerException names edit_ad_layout; if
+        // edit_ad_layout is found but is not a FrameLayout, a ClassCastException names it instead.
+        ConstraintLayout topLayout = require(view, R.id.edit_top_layout, ConstraintLayout.class);
+        FrameLayout adLayout = require(view, R.id.edit_ad_layout, FrameLayout.class);
+        View editTouchView = require(view, R.id.edit_touch_view, View.class);
+        RadioGroup editRadioGroup = require(view, R.id.edit_radio_group_view, RadioGroup.class);
+        ConstraintLayout editBottomLayout = require(view, R.id.edit_bottom_layout, ConstraintLayout.class);
+        FrameLayout editBeautyView = require(view, R.id.edit_beauty_view, FrameLayout.class);
+        FrameLayout editStickerView = require(view, R.id.edit_sticker_view, FrameLayout.class);
+        FrameLayout editFilterView = require(view, R.id.edit_filter_view, FrameLayout.class);
+        FrameLayout editStyleView = require(view, R.id.edit_style_view, FrameLayout.class);
+        ImageView editBackView = require(view, R.id.edit_back_view, ImageView.class);
+        ImageView editSaveView = require(view, R.id.edit_save_view, ImageView.class);
+        ImageView videoPlayView = require(view, R.id.edit_video_play_view, ImageView.class);
+        GLSurfaceView glSurfaceView = require(view, R.id.edit_gl_surface_view, GLSurfaceView.class);
+        ImageView loadingView = require(view, R.id.edit_loading_view, ImageView.class);
+        EditPreview editAlbumView = require(view, R.id.edit_album_view, EditPreview.class);
+        // Every lookup has succeeded by this point. The root is checked last; a root of another
+        // type throws a ClassCastException that names the layout rather than a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType(view, "root of " + view.getResources().getResourceName(R.layout.fragment_edit), ConstraintLayout.class);
+        }
         return new FragmentEditBinding((ConstraintLayout) view, topLayout, adLayout, editTouchView, editRadioGroup, editBottomLayout, editBeautyView, editStickerView, editFilterView, editStyleView, editBackView, editSaveView, videoPlayView, glSurfaceView, loadingView, editAlbumView);
     }
 
     /**
-     * Declared to return the binding only so that bind can write return missing(...). It never
-     * returns. It always throws a NullPointerException whose message ends with the full resource
-     * name of the given id.
+     * Looks up the child with the given id under root and returns it as the given type. Throws
+     * the exception from missing when the child is absent, and the one from wrongType when it is
+     * present but not an instance of type.
      */
-    private static FragmentEditBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(child, "view with ID: " + root.getResources().getResourceName(id), type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds, but does not throw, the NullPointerException for an absent child. Its message ends
+     * with the full resource name of the given id.
+     */
+    private static NullPointerException missing(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds, but does not throw, the ClassCastException for a view of the wrong type. Its
+     * message names the expected class, what was being looked up and the class actually found.
+     */
+    private static ClassCastException wrongType(View found, String what, Class<?> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what + " but found " + found.getClass().getName());
     }
 }
